When a user has no treatment reports yet, the server answers the report-list request with an error whose message is exactly "The item is null". The presenter shows the full remaining count in that case, but it does not treat it as zero reports. The cached used-service count keeps whatever value it had before, the follow-up check never runs, and nothing is updated at all if no view is attached. A list that arrives but is null also fails instead of counting as empty. An empty result should behave exactly like a list of zero reports.

The report-list request derives every count it produces from one number, the size of the list in the successful response. In onNext that size goes into UserCache.INSTANCE.setUsedServiceTimes. AppConst.LEFT_TIMES becomes the total service count minus that size, and UserUtils.INSTANCE.judgeFollowup receives the same size. Only after that does the view get updataSuccess, and only when it is attached. The cache writes happen whether or not a view is there, which matches the class comment.

The "no reports" answer takes a different path. RxResultHelper.handleResult probably turns a response without an item into an error, and onError recognises it only by the exact message "The item is null". That branch sits entirely inside isViewAttached. It resets LEFT_TIMES to the total and calls updataSuccess with it. It never writes the used count and never calls judgeFollowup. Seen from the caches and the follow-up logic, an account with zero reports is therefore never told that it has zero reports.

An example makes the inconsistency concrete. Say the total is 10 and UserCache still holds 4 used services from an earlier load. When an empty answer arrives with the view attached, LEFT_TIMES becomes 10 and the screen shows 10, but the used count stays 4 and judgeFollowup is skipped. Anything that later reads the used count sees 4 against a displayed 10. If the view is detached when the answer arrives, nothing happens at all, and LEFT_TIMES keeps whatever it held before. A normal answer with 3 reports behaves differently: used is 3, LEFT_TIMES is 7, judgeFollowup(3) runs, and the view is notified if present. The empty case should follow that same route with a count of 0.

A second version of the same gap is a successful response whose getList() is null. The code calls reports.size() directly in the log line, so it throws a NullPointerException out of onNext instead of counting nothing. Treating a null list as zero reports fits the meaning of "no reports" and keeps the two empty shapes consistent.

I want one place that applies a report count, so that the success path and the empty path cannot drift apart again. I plan a private helper in the presenter that takes the used count. It writes it to UserCache, computes LEFT_TIMES as total minus that count, and calls judgeFollowup with it. It notifies the view through updataSuccess only when isViewAttached holds. That is exactly the sequence onNext runs today, with the local count in place of repeated reports.size() calls. onNext then only has to work out the count, which is 0 for a null list and the size otherwise, and log it as before. The log text stays "onNext: " followed by the count, so the log reads the same for any real list.

Another option is to copy the three cache and follow-up calls into the onError branch. That would fix today's gap but would keep two copies of the arithmetic. The current comments show how much care went into the unclamped subtraction, and duplicating that logic invites one copy to be changed without the other. I also considered moving the empty check into RxResultHelper so that it emits an empty list rather than an error. That helper is shared with getCommunityinfo and probably with other presenters, so changing what it emits would spread this presenter's meaning of emptiness to calls where it may not hold. The check therefore stays in this file.

In onError, the empty check moves ahead of the isViewAttached test and returns after applying a count of 0. This is deliberate. Cache updates in this presenter's onNext happen regardless of view attachment, and the empty answer is a data result, not a display failure. The helper still guards the view call itself. The message literal becomes a private constant with a short comment. The rest of the code reads the message by meaning, and the comparison becomes EMPTY_REPORT_MESSAGE.equals(e.getMessage()). That comparison is null-safe, so the explicit null check on getMessage is no longer needed, and a null message still falls through to the failure path as before.

All other errors keep their current behaviour exactly. Inside isViewAttached, LEFT_TIMES is reset to the total and updataFail receives the raw e.getMessage(), not the text from getErrorMessage. When the view is detached, nothing is touched. I keep that even though it is debatable, because the task is only about the empty case and changing the failure semantics would be a separate decision.

For the view, the empty answer looks the same as before when a view is attached. LEFT_TIMES is total minus 0, which equals the total, and updataSuccess receives that value, so in the example the screen still shows 10. What a caller can notice is the extra effects. The UserCache used count becomes 0, judgeFollowup(0) runs, and LEFT_TIMES is updated even without a view. With no view attached and a stale LEFT_TIMES of 6, the present code leaves 6 in place, and the new code sets it to 10.

Edge cases are as follows. A total smaller than the report count still yields a negative LEFT_TIMES, as the existing comment says. I keep that comment with the subtraction in the helper, since clamping is not part of this task. A message that merely contains "The item is null" with extra text is still treated as a failure, because the comparison stays exact. A null list and an empty non-null list now give the same result, count 0, and the same effects. judgeFollowup is now called with 0 where it was not called before. Its handling of 0 probably just means no follow-up is due, but that still has to be checked in UserUtils.

The comments need updating. The class header should say that a missing list, or the empty error, counts as zero reports. The onNext comment about the raw list gains a note on the null case. The onError comments split into one for the empty branch and one for the remaining errors, so the old statement that "on any error" the count is reset stays accurate only for the errors it still covers. The "3 reports means 3 uses" and "10 - 3 = 7" explanations move with the code into the helper's comments.

Nothing outside this presenter changes. MainActivity still creates it with new MainPresenter() and calls the same public methods, MainView gains nothing, and the TAG field is untouched. The request, scheduler setup and handleResult composition stay as they are, and getCommunityinfo is not touched.

A test should pin down the following. With total 10, a response of three reports gives used 3, LEFT_TIMES 7, judgeFollowup(3) and updataSuccess(7). The error "The item is null" gives used 0, LEFT_TIMES 10, judgeFollowup(0), and updataSuccess(10) when attached. With the view detached, the same error still sets used 0 and LEFT_TIMES 10 but makes no view call. A response whose list is null behaves like the empty error. Any other error message with an attached view resets LEFT_TIMES and calls updataFail with the raw message, leaving the used count alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's treatment report list and derives the used and remaining service counts from
- * its size. Those counts are written to shared caches and then handed to MainView. The presenter
+ * its size. A missing list, or an empty result reported as the "The item is null" error, counts
+ * as zero reports. Those counts are written to shared caches and then handed to MainView. The presenter
  * also loads community info on its own. In both requests the network call runs on the io scheduler
  * and its result is delivered on the Android main thread. Each view callback first checks
  * isViewAttached, but the cache updates do not.
@@ -35,6 +36,12 @@
      */
     public String TAG = "MainPresenter";
 
+    /**
+     * Exact error text that arrives when the server answers without a report list. This presenter
+     * reads it as a user with no reports yet.
+     */
+    private static final String EMPTY_REPORT_MESSAGE = "The item is null";
+
     public void getReportList(){
         // The stored "mid" int is refreshed into the global MID as a string before every request,
         // so a stored 42 becomes "42". The request always uses the value current in preferences.
@@ -52,39 +59,28 @@
                     @Override
                     public void onNext(TreatmentProgramsVO programsVO) {
                         // The list is raw-typed because only its size is used here, never its
-                        // elements.
+                        // elements. A missing list counts as no reports.
                         List reports =programsVO.getList();
-                        Log.e(TAG, "onNext: "+reports.size() );
-                        // Each report counts as one used service: 3 reports means 3 uses.
-                        int usedTime=reports.size();
-                        UserCache.INSTANCE.setUsedServiceTimes(usedTime);
-                        // Remaining is total minus used, for example 10 - 3 = 7. The result is not
-                        // clamped, so more reports than the total gives a negative count.
-                        AppConst.LEFT_TIMES=UserCache.INSTANCE.getTotalServiceTimes()- reports.size();
-
-                        // The follow-up check receives the same report count that was just cached.
-                        UserUtils.INSTANCE.judgeFollowup(reports.size());
-
-                        if (isViewAttached()){
-                            getView().updataSuccess(AppConst.LEFT_TIMES);
-
-                        }
+                        int usedTime=reports==null?0:reports.size();
+                        Log.e(TAG, "onNext: "+usedTime );
+                        applyReportCount(usedTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exact "The item is null" message means the user has no reports, so
+                        // it is handled like an empty list: the caches and the follow-up check are
+                        // updated even when no view is attached.
+                        if (EMPTY_REPORT_MESSAGE.equals(e.getMessage())){
+                            applyReportCount(0);
+                            return;
+                        }
                         if (isViewAttached()){
-                            // On any error the remaining count is reset to the full total, as
-                            // though nothing had been used.
+                            // On any other error the remaining count is reset to the full total, as
+                            // though nothing had been used. The raw message is passed to
+                            // updataFail, not the text from getErrorMessage.
                             AppConst.LEFT_TIMES=UserCache.INSTANCE.getTotalServiceTimes();
-                            // Only an exact "The item is null" message is reported as success with
-                            // the full total. Every other error passes the raw message to
-                            // updataFail, not the text from getErrorMessage.
-                            if (e.getMessage()!=null&&e.getMessage().equals("The item is null")){
-                                    getView().updataSuccess(AppConst.LEFT_TIMES);
-                            }else {
-                                getView().updataFail(e.getMessage());
-                            }
+                            getView().updataFail(e.getMessage());
                         }
 
 
@@ -95,6 +91,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a report count to the shared caches and hands the remaining count to the view. Each
+     * report counts as one used service: 3 reports means 3 uses, and zero reports leaves the full
+     * total.
+     */
+    private void applyReportCount(int usedTime){
+        UserCache.INSTANCE.setUsedServiceTimes(usedTime);
+        // Remaining is total minus used, for example 10 - 3 = 7. The result is not
+        // clamped, so more reports than the total gives a negative count.
+        AppConst.LEFT_TIMES=UserCache.INSTANCE.getTotalServiceTimes()- usedTime;
+
+        // The follow-up check receives the same report count that was just cached.
+        UserUtils.INSTANCE.judgeFollowup(usedTime);
+
+        if (isViewAttached()){
+            getView().updataSuccess(AppConst.LEFT_TIMES);
+        }
     }
 
     public void getCommunityinfo() {
